A sample from the samples list can arrive without its duration, its order index or its enabled state. Today such a sample looks exactly like one for which the server really sent 0 or false, because those are also the defaults. Code that handles a refreshed list therefore cannot tell "switched off" from "not mentioned", or "first in order" from "no order given".

Let callers ask, for each of these three values, whether it was supplied at all. The existing getters must keep returning what they return now, and the JSON keys must stay unchanged.

ApiSample is a plain bean: each setter stores what it is given, and a field the converter never sets keeps its Java default. For text that is harmless, because null already says that nothing came. For duration, order_index and enabled it loses information, since their setters take primitives and the defaults 0 and false are values a server may well send on purpose.

Take an answer with "enabled": false and another with no enabled key. In the first case setEnabled(false) runs and stores false; in the second it never runs and the field is false anyway. After conversion the two objects are identical in that respect. The same happens with setDuration(0), which is a sensible value for a still picture, and with setOrder_index(0), which is a sensible first position. DBSample copies all three values out of the bean through the getters, so by then the difference is gone for good. The only moment at which it is known is the setter call, which is why the answer belongs in this class and not in a later one.

I limit this to those three values. The other primitives, such as an identifier, a size or a creation timestamp, have a zero that hardly makes sense as real data, so a caller can probably already treat it as missing. Covering them too would add state without answering a question anyone needs to ask. The reference fields need nothing, as null does the job.

The obvious alternative is to turn the three fields into Integer and Boolean and let null mean absent. If the getters returned the boxed types, DBSample would hit a null pointer when it unboxed a missing value into a primitive, and callers rely on getting 0 or false there. Keeping primitive getters over boxed fields would work, but then each getter has to restore the default by hand, and a slip there would alter results that must not move. A separate boolean beside each value, set to true by its setter, leaves the stored value and its type alone.

The new questions are hasDuration(), hasOrder_index() and hasEnabled(), spelled after the existing accessors. The prefix matters: a bean-style converter takes properties from names starting with get, set or is, so an isEnabledSet() method could show up as an extra key if an ApiSample were ever written back to JSON. A has method is not a bean property. I also mark the three flags transient, so that a converter which reads fields directly should leave them out as well. I would still check this against the converter in use.

With the flags in place, a fresh ApiSample returns false from all three has methods. After setEnabled(false), hasEnabled() returns true while the stored value is still false, which is exactly the pair that cannot be told apart now. After setDuration(0), hasDuration() is true and the other two remain false, because each setter touches only its own flag. A flag never goes back to false, which suits an object that is filled once from one answer.

One edge is an explicit null in the JSON for a primitive. Whether the converter skips the setter or calls it with a default is its own decision, and the has method simply reports whether the call happened. The comments therefore speak of the setter being called and promise nothing about the raw text. The flags also do not travel with the values when another class copies them, so whoever wants to act on absence has to ask the ApiSample itself.

A test should pin down three things: that a new sample reports nothing as set, that setting 0 or false makes the matching has method true without affecting the other two, and that nonzero or true values behave the same way. It is also worth converting one short JSON sample containing the enabled key and checking that hasEnabled() is true, since that confirms the converter really goes through the setters. The file's opening comment needs a sentence as well, because three setters now do slightly more than store a value.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for one sample. Each getter and setter returns or stores its value unchanged, with no
  * checks, so any field the converter does not set keeps its Java default (0, false or null).
+ * The setters of duration, order_index and enabled also record that they were called, because 0 and
+ * false are plausible values there; the matching has methods tell a sent value from a default.
  */
 package com.melsatra.insta360one2.request.struct;
 
@@ -37,6 +39,12 @@
      * Stored as given; this class neither computes nor checks any checksum.
      */
     private String md5;
+    /**
+     * Whether the matching setter was called. Transient, as they are no part of the sample's JSON.
+     */
+    private transient boolean durationSet;
+    private transient boolean orderIndexSet;
+    private transient boolean enabledSet;
 
     public int getId() {
         return id;
@@ -100,6 +108,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells a duration that was set, even to 0, from one that was never given.
+     *
+     * @return true once setDuration has been called
+     */
+    public boolean hasDuration() {
+        return durationSet;
     }
 
     public long getSize() {
@@ -132,6 +150,16 @@
 
     public void setOrder_index(int order_index) {
         this.order_index = order_index;
+        this.orderIndexSet = true;
+    }
+
+    /**
+     * Tells an order index that was set, even to 0, from one that was never given.
+     *
+     * @return true once setOrder_index has been called
+     */
+    public boolean hasOrder_index() {
+        return orderIndexSet;
     }
 
     public boolean isEnabled() {
@@ -140,6 +168,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
+    }
+
+    /**
+     * Tells a sample that was explicitly disabled from one whose state was never given.
+     *
+     * @return true once setEnabled has been called, with either value
+     */
+    public boolean hasEnabled() {
+        return enabledSet;
     }
 
     public String getMd5() {
